After finish(29424) runs, a sprite definition's priority holds the decoded priority shifted up with flagBits ORed into the low bits. Before that call it holds the raw value. Code that needs the decoded priority or the flag bits has to know which of the two states the definition is in and unpack the value by hand. It should be able to ask for either part and get the same answer before and after finishing.

Opcode 11 reads one unsigned byte into priority. Without it, priority keeps its default of 8. finish then replaces priority with flagBits ORed into priority shifted left by 1970158344. Java masks an int shift count to its low five bits, and 1970158344 & 31 is 8, so the shift is eight places. From then on the field holds two values in one int, and nothing records that the packing happened. A caller holding a SpriteDefinition cannot tell whether priority is the decoded byte or the packed word. If it reads priority expecting one and gets the other, the value is off by a factor of 256 plus the flag bits.

I want two read-only queries. basePriority gives the decoded priority and packedFlagBits gives the flag bits, each correct in both states. To make that possible I add a boolean, packed, which finish sets right after it packs. Before packing, the queries return priority and flagBits unchanged. After packing, they return priority >> 8 and priority & 0xff. The code already suggests another route: stop packing and keep the two parts apart. But the packed priority is probably what the renderer consumes, and changing finish's result would change what every existing reader of priority gets. So the field and finish's output stay as they are, and the new methods only read them.

Two examples. Take the default priority 8 and flagBits 3. Today finish leaves priority at 3 | 8 << 8 = 2051, and a caller has to know to shift 2051 back down. With the new queries, basePriority gives 8 and packedFlagBits gives 3, both before and after finish(29424). Now take a stream where opcode 11 reads 200 and flagBits is 0. Before finish, basePriority returns 200 directly. After finish, priority is 51200 and basePriority still returns 200.

There are edge cases. The unpacking assumes flagBits fits in the low byte. This file never assigns flagBits, only reads it in opcode 8 and in finish, so its width depends on whoever sets it elsewhere. Probably it stays small. If it ran past eight bits, its high part would merge into the priority half and neither query could separate them. That limit belongs in the doc comment rather than a silent mask on write. A second finish(29424) on the same object packs again, since finish checks only the token. The queries undo only one level of packing, so they assume finish runs once per definition, which is how it is meant to be used after decode. Calls to finish with any other token, such as the finish(-50) inside decodeOpcode, return before setting packed. The queries therefore keep treating priority as unpacked, which is correct. The priority field comment also has to mention the queries, so that anyone reading the field knows to use them instead of decoding it by hand.

A test should decode a stream containing opcode 11, set flagBits, and check basePriority and packedFlagBits before and after finish(29424). It should also check that finish(-50) leaves both answers equal to the raw field values. A last case should confirm that priority itself still equals flagBits | priority << 8 after finishing, so existing readers see no difference.

@@ -24,10 +24,15 @@
     int secondaryTexture = -1;
     boolean shadows = false;
     /**
-     * finish shifts this left and ORs flagBits into the low bits.
+     * finish shifts this left and ORs flagBits into the low bits; basePriority and
+     * packedFlagBits read the two parts back whether or not that has happened.
      */
     int priority = 8;
     int flagBits;
+    /**
+     * Set once finish(29424) has packed flagBits into priority.
+     */
+    boolean packed;
     // A billboard's settings (SpriteDefinitions): texture type, size, offset and whether it turns
     // to face the camera.
     int type;
@@ -174,10 +179,30 @@
         if (token != 29424)
             return;
         this.priority = this.flagBits | this.priority << 1970158344;
+        this.packed = true;
         // With no secondary texture decoded, the primary one is used for both.
         if (this.secondaryTexture == -1)
             this.secondaryTexture = this.texture;
         updateCount++;
+    }
+
+    /**
+     * The priority as decoded by opcode 11 (or the default), whether or not finish has packed
+     * it. The packing shift above is 8 places, so this assumes flagBits fits in the low byte.
+     */
+    final int basePriority() {
+        if (!this.packed)
+            return this.priority;
+        return this.priority >> 8;
+    }
+
+    /**
+     * The bits finish ORs into the low byte of priority; before packing this is flagBits itself.
+     */
+    final int packedFlagBits() {
+        if (!this.packed)
+            return this.flagBits;
+        return this.priority & 0xff;
     }
 
     public static void release(int mode) {
